The splash screen's location-permission flow misreads two ordinary situations. When the system permission dialog is dismissed without an answer, Android delivers empty result arrays. The flow then treats this as a refusal and can tell the user that the app will never be asked again, which points them to settings for no reason. When the activity is recreated while the dialog is open, a granted result replays getMobileData on the old, destroyed instance, or on nothing, instead of the activity that received the answer. An interrupted request should count as a plain denial, and a grant should reach the live activity.

The dispatcher starts getMobileData only after both location permissions are held. When they are missing, it stores the boolean argument inside a pending request in the static PENDING_GETMOBILEDATA field. It then either shows the rationale or calls ActivityCompat.requestPermissions with REQUEST_GETMOBILEDATA. The activity hands the system's answer to onRequestPermissionsResult along with its requestCode and grantResults. For code 34 the method grants the pending request when verifyPermissions accepts the results. Otherwise it chooses between showNeverAskForLocation and showDeniedForLocation based on a second shouldShowRequestPermissionRationale call. After that it clears the field.

The first weak spot is how the result arrays are read. Android documents that grantResults is empty when the permission interaction is interrupted before the user answers. That can happen when the dialog is torn down because the activity is recreated, or when a second request replaces the first. The current code passes that empty array straight to verifyPermissions. The library probably returns false for an empty array, so the code takes the denial branch and asks the rationale question. That answer means nothing here. On a first request the user has never refused anything, so the rationale check is false and the code calls showNeverAskForLocation. The user is told the permission is permanently blocked when they were never really asked. A null array would also reach the library unchecked.

Here is the concrete case under the present lines. On a fresh install the splash calls the check with true, the dialog opens, and the request is interrupted, so grantResults is {}. verifyPermissions probably says false. The rationale check is false because nothing was ever refused. The result is showNeverAskForLocation. With the change, the same input is recognised as interrupted before any other test and leads to showDeniedForLocation. The pending request is still cleared afterwards, because the clearing line sits after the whole branch.

I choose the plain denial over doing nothing. If nothing ran, the splash screen would be left with no callback at all and would probably stall. The plain denial is the honest answer: the permission is not held and nobody chose "never ask". I also considered re-issuing the request automatically. That risks a loop if whatever interrupted the dialog happens again, so I leave retrying to the activity's own denial handling.

The second weak spot is the grant path. The pending request holds only a weak reference to the activity that started the check. If the activity is recreated while the system dialog is showing, the result is probably delivered to the new instance. That instance is the target passed into onRequestPermissionsResult. Yet PENDING_GETMOBILEDATA.grant() ignores that argument and reads the old weak reference. If the old instance has not been collected, getMobileData runs on a destroyed activity. If it has been collected, grant returns quietly and the live activity never loads its data.

Example under the present lines: activity A starts the check with true, the user rotates, B is created, and B receives {0, 0}. The grant goes to A, or to nobody. With the change, the same input runs getMobileData(true) on B, using the flag stored when A made the check.

To do this, the pending request needs a way to run with a given activity. I add a private method on the request class that takes the current activity and falls back to the weak reference when the argument is null. The existing grant() delegates to it with the weak reference, so it behaves exactly as before for anyone holding the request, such as a rationale dialog. The result callback calls the new method with its own target. That call needs the static field's concrete type rather than GrantableRequest. The field is private, so no other file sees the change. The check method still assigns a new request to the field and passes it to showRationaleForLocation. That parameter probably accepts a PermissionRequest, and the concrete class still implements it, so the call keeps compiling.

I rejected another route the code suggests. The outer class could store the boolean in a second static field next to the pending request. That would split one piece of state across two fields that must be cleared together. Keeping the flag inside the request object, as it is today, means the single null assignment still resets everything.

Denial handlers already use the target passed to onRequestPermissionsResult, so they reach the live activity and need no change. proceed and cancel are only called from the rationale, on the activity that showed it, so their weak-reference behaviour stays. The comment on weakTarget claims that every callback returns quietly once the reference is collected. That is no longer true of a grant that receives a live activity, so I correct it. The file header and the field's comment also describe the flow, and I update them. The comment on clearing the field should now mention interruptions as well.

Several edge cases remain. If the process was killed while the dialog was open, the static field is null when the result arrives. In that case a grant still does nothing, as today, because the stored flag is gone and I will not invent one. If grantResults is null, the interruption check catches it before the library sees it. A partial grant such as {0, -1} is not an interruption. It still goes through verifyPermissions and the rationale question exactly as before.

I keep the empty-array test in its own small static helper rather than inline. The comment there can state the platform rule it relies on, and the result switch stays readable. The request code, the permission array and the order of the existing branches are unchanged. Callers that pass true into the check, or forward requestCode and grantResults from the activity, see no difference in the arguments they pass.

A test should cover several cases. An empty array and a null array with code 34 should each call showDeniedForLocation, never showNeverAskForLocation, and leave the pending field null. A granted array delivered to a different activity instance than the one that made the check should call getMobileData on the receiving instance with the original flag. A denied array with the rationale check false should still call showNeverAskForLocation.

@@ -2,8 +2,11 @@
  * Runs the splash activity's getMobileData only once both location permissions are held. The check
  * method either calls it at once, or stores a pending request in a static field and then shows the
  * activity's rationale or asks the system. The activity hands the system's answer to
- * onRequestPermissionsResult, which grants that pending request or picks a denial handler. For
- * this request code it always clears the pending request afterwards.
+ * onRequestPermissionsResult, which grants that pending request or picks a denial handler. An
+ * interrupted request, whose result arrays come back empty, is treated as a plain denial, because
+ * the rationale answer says nothing about "never ask" then. A grant runs getMobileData on the
+ * activity that received the result, so a recreated activity still gets the call. For this request
+ * code it always clears the pending request afterwards.
  */
 package ems.millionmind.sipl.com.millionmindems.baseclassess;
 
@@ -27,9 +30,11 @@
 
   /**
    * Carries the boolean argument from the check to the result callback. It is static, so every
-   * activity instance shares it, and it is null when no request is outstanding.
+   * activity instance shares it, and it is null when no request is outstanding. It keeps its
+   * concrete type so the result callback can replay the stored flag on whichever activity receives
+   * the result.
    */
-  private static GrantableRequest PENDING_GETMOBILEDATA;
+  private static Splash_Screen_ActivityGetMobileDataPermissionRequest PENDING_GETMOBILEDATA;
 
   private Splash_Screen_ActivityPermissionsDispatcher() {
   }
@@ -54,9 +59,15 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GETMOBILEDATA:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isInterrupted(grantResults)) {
+          // The system dialog went away without an answer, for example when the activity was
+          // recreated while it showed. Nothing was refused, and the rationale check cannot tell a
+          // first request from a permanent refusal here, so only the plain denial runs.
+          target.showDeniedForLocation();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_GETMOBILEDATA != null) {
-            PENDING_GETMOBILEDATA.grant();
+            // The receiving activity may be a fresh instance; the stored flag goes to it.
+            PENDING_GETMOBILEDATA.grantTo(target);
           }
         } else {
           // After a denial, a false rationale answer means the system will no longer ask, so the
@@ -67,8 +78,8 @@
             target.showDeniedForLocation();
           }
         }
-        // Cleared on grant and denial alike, so a stale request cannot be granted by a later
-        // result.
+        // Cleared on grant, denial and interruption alike, so a stale request cannot be granted by
+        // a later result.
         PENDING_GETMOBILEDATA = null;
         break;
       default:
@@ -76,11 +87,20 @@
     }
   }
 
+  /**
+   * Android delivers empty result arrays when the permission interaction is interrupted before the
+   * user answers.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
   private static final class Splash_Screen_ActivityGetMobileDataPermissionRequest implements GrantableRequest {
 
     /**
-     * Weak so a pending request does not keep a finished activity alive; each callback below
-     * returns quietly once it has been collected.
+     * Weak so a pending request does not keep a finished activity alive; proceed and cancel return
+     * quietly once it has been collected, while a grant prefers the activity that received the
+     * result.
      */
     private final WeakReference<Splash_Screen_Activity> weakTarget;
 
@@ -108,8 +128,16 @@
 
     @Override
     public void grant() {
+      grantTo(weakTarget.get());
+    }
 
-      Splash_Screen_Activity target = weakTarget.get();
+    /**
+     * Runs getMobileData with the stored flag on the given activity, which may be a fresh instance
+     * after recreation, or on the original one when none is given. Returns quietly when neither is
+     * alive.
+     */
+    private void grantTo(Splash_Screen_Activity current) {
+      Splash_Screen_Activity target = current != null ? current : weakTarget.get();
       if (target == null) return;
       target.getMobileData(isManageableOrDeleteable);
     }
